Every livestream query asks for the full set of livestream fields, and the logo is the only one a caller can switch off. A screen that needs only a title card still fetches the replay object, the config object and values such as the playback URL. Let a caller leave out any livestream field that the model already allows to be null, chosen separately for each query, so that lighter screens can send smaller queries. Fields the model requires must always be requested. Callers that ask for nothing special must send exactly the query they send today.

The companion's `gqlFragment` takes a `logoConfig` and a `shareBaseUrl` and builds one selection from them. Inside it, `announcement`, `caption`, `config`, `duration`, `endedAt`, `playbackUrl`, `replay` and `startedAt` are requested unconditionally. The only conditional request in these lines is the logo, which goes through `includeIf(logoConfig.showLogo, ...)`. A caller that has no use for the replay therefore still pays for the whole nested `replay` object, because nothing in the signature lets it say so.

The main constraint is what Gson does when a key is absent from the response. It most likely creates this class without running its constructor, since the constructor parameters carry no defaults, so a missing key leaves any property other than the two `Boolean` ones null whatever Kotlin declares. For a nullable property that is a legal value. For `subtitles`, declared as `List<SubtitleRemoteModel>`, or `trailer`, declared as `VideoRemoteModel`, it would plant a null behind a non-null type, and the failure would surface later in whatever code reads it. So the choice has to be limited to nullable properties, and the type system should enforce that limit.

That rules out the simplest interface, a set of key strings to skip. A caller could pass `"trailer"` and get a broken model, or misspell a key and silently get the full query. I prefer a nested enum, `OptionalField`, with one entry per nullable property. Required fields have no entry, so they cannot be left out at all. Eight Boolean parameters would be equally safe, but they would make the signature long and the call sites hard to read. Nesting the enum in the model also keeps the list of omittable fields next to the properties it describes.

The logo gets no entry. `logoConfig.showLogo` already decides whether it is requested, and a second switch for the same key would raise the question of which one wins. The enum's comment says this, so that nobody later takes the gap for an oversight.

The new parameter is `omittedFields: Set<OptionalField> = emptySet()`. I phrase it as what to omit because the empty set then means the full selection, which is what the two feed sources get today when they pass `logoConfig` and `shareBaseUrl`. It comes last and has a default, so those calls compile as they stand. A set of fields to include would need a default naming every entry, and a caller that built its own set would miss any entry introduced later.

In the builder, each of the eight requests is guarded by a plain `if` and stays at its current position, so the default query text keeps its order. I considered `includeIf`, but here it receives a selector prepared by `logoFieldSelector`, while these requests are direct `field` and `fragment` calls on the builder. Whether it would accept anything else still has to be checked, and an ordinary condition inside the builder block does the job without depending on that.

Take a call with `omittedFields = setOf(OptionalField.REPLAY)`. Under the present lines there is no such argument, and the selection always contains `replay` with its subfields. Under the new lines `OptionalField.REPLAY !in omittedFields` is false, so the `replay` object disappears, while `playbackUrl`, `products`, `providerInfo` and `replayEnabled` are still requested. With the empty default, every one of the eight conditions is true and the same calls run in the same order as now.

One consequence needs to be written down. After an omission, null no longer means only that the server had no value. A model can arrive with `replayEnabled` true and `replay` null because the query never asked for the replay, and an omitted `endedAt` looks just like a stream that has not ended. The model cannot tell these cases apart, so the comments state that an omitted property reads as null, and the caller has to remember what it left out. The set also applies only to the livestream's own fields: it is not passed on to the trailer's fragment, and the function's comment says so. The file header needs a sentence too, since it describes how the fragment and the class have to match.

A test should first pin down that a call without the new argument yields the same query text as a call with an empty set, and that this text still holds all eight keys. Then, for each `OptionalField` entry, it should check that omitting it removes that one key from the livestream's own level and nothing else. The trailer may well request keys with the same names, so a plain substring search over the whole query could mislead. A last case should parse a response without `replay` and expect null for that property.

@@ -2,7 +2,8 @@
  * Describes a livestream as a GraphQL response and builds the query selection that fetches it.
  * Gson fills the class by matching each SerializedName key to a property, and the companion's
  * gqlFragment must list the same keys, because a property with no field call here is never
- * requested. Each nested object is requested through its own model's fragment.
+ * requested. Each nested object is requested through its own model's fragment. A caller can leave
+ * out the properties listed in OptionalField, and Gson then leaves them null.
  */
 package com.zendevia.feed.internal.remote.model
 
@@ -35,30 +36,54 @@
     @SerializedName("trailer") val trailer: VideoRemoteModel,
     @SerializedName("aspectRatio") val aspectRatio: String,
 ) : NodeRemoteModel {
+    /**
+     * The properties a caller can leave out of the query. Each entry stands for a nullable
+     * property, because a key missing from the response leaves its property null. Do not add an
+     * entry for a non-null property. Logo has no entry, since LogoConfig.showLogo decides it.
+     */
+    enum class OptionalField {
+        ANNOUNCEMENT,
+        CAPTION,
+        CONFIG,
+        DURATION,
+        ENDED_AT,
+        PLAYBACK_URL,
+        REPLAY,
+        STARTED_AT
+    }
+
     companion object {
         /**
-         * Both arguments change the query text, so a different logoConfig or shareBaseUrl gives a
-         * different selection.
+         * All arguments change the query text, so a different logoConfig, shareBaseUrl or
+         * omittedFields gives a different selection.
+         *
+         * Each property in omittedFields is not requested and reads as null, just as if the server
+         * had no value for it. The set covers the livestream's own fields, not the trailer's.
          */
         fun gqlFragment(
             logoConfig: LogoConfig,
-            shareBaseUrl: String
+            shareBaseUrl: String,
+            omittedFields: Set<OptionalField> = emptySet()
         ): GqlField = gqlFragment {
             field("actionUrl")
-            field("announcement")
-            field("caption")
-            fragment("config", LivestreamConfigRemoteModel.gqlFragment)
-            field("duration")
-            field("endedAt")
+            if (OptionalField.ANNOUNCEMENT !in omittedFields) field("announcement")
+            if (OptionalField.CAPTION !in omittedFields) field("caption")
+            if (OptionalField.CONFIG !in omittedFields) {
+                fragment("config", LivestreamConfigRemoteModel.gqlFragment)
+            }
+            if (OptionalField.DURATION !in omittedFields) field("duration")
+            if (OptionalField.ENDED_AT !in omittedFields) field("endedAt")
             field("id")
             fragment("keyMoments", KeyMomentRemoteModel.gqlFragment)
             // Logo is requested only when showLogo is true, so the response has no logo key
             // otherwise.
             includeIf(logoConfig.showLogo, logoFieldSelector(logoConfig))
-            field("playbackUrl")
+            if (OptionalField.PLAYBACK_URL !in omittedFields) field("playbackUrl")
             fragment("products", ProductRemoteModel.gqlFragment)
             fragment("providerInfo", LivestreamProviderInfoRemoteModel.gqlFragment)
-            fragment("replay", LivestreamReplayRemoteModel.gqlFragment)
+            if (OptionalField.REPLAY !in omittedFields) {
+                fragment("replay", LivestreamReplayRemoteModel.gqlFragment)
+            }
             field("replayEnabled")
             field("scheduledAt")
             // Share takes arguments built from shareBaseUrl, and its subfields come from
@@ -68,7 +93,7 @@
                 parameters = ShareRemoteModel.gqlParameters(shareBaseUrl),
                 fieldBuilder = ShareRemoteModel.gqlFragment
             )
-            field("startedAt")
+            if (OptionalField.STARTED_AT !in omittedFields) field("startedAt")
             field("status")
             fragment("subtitles", SubtitleRemoteModel.gqlFragment)
             // The trailer's fragment gets the same logoConfig and shareBaseUrl, so its choices
